getChanges accepts a waitForInactivity argument but ignores it, so a caller that asks to wait for a folder to go quiet still gets the first batch of changes at once. That batch can cut a burst of activity in half, such as a large copy into the watched folder. When the argument is set, the method should keep polling until the list of reported changes stops growing, and only then return it.

Today getChanges sends "get changes for folder" with the caller's versionGuid and changeNumber, parses the reply, and takes contentHandler.changes only when found is true. The loop goes round again only in one case: the list is empty and block is set, and then it sleeps for a second first. In every other case it breaks. The waitForInactivity parameter is never read. A caller passing true gets the same result as a caller passing false: whatever the agent held at the moment of the first request. If files are still arriving, a second call is needed to pick up the rest of a burst that logically belongs together.

Every request in the loop carries the same versionGuid and changeNumber, so each poll asks for the changes since the same point. That gives a simple test for quiet. If a poll one second later reports as many changes as the one before, nothing new happened in that second. I keep the size seen at the previous settling poll in a local settledCount, which starts at -1 so the first non-empty result always counts as still active. I considered reading the changeNumber from the reply, which the handler already stores. I reject that because it would mean sending a different change number in later requests, and that relies on agent semantics the method does not use today. Re-asking with the caller's own values changes nothing in the request format.

The new loop condition is a flag, settling. It is true when waitForInactivity is set, the current reply had found true, the list is not empty, and its size differs from settledCount. The found check comes first, so changes is known to be non-null before isEmpty and size are called. An empty list still follows the existing block rule. Without block it returns at once, as now. A reply without found on the first pass still breaks with changes null, so the comment about the first pass stays true. If a later reply lacks found while waiting, settling is false and the loop ends. changes then still holds the last recognised list, which is better than discarding changes already seen. The doc comment needs a sentence on this, and on the fact that the wait has no upper bound, just like block.

Suppose waitForInactivity is true and the three polls report 2, then 3, then 3 changes. The present code returns the 2 changes immediately. The new code marks 2 as settling (2 differs from -1), sleeps, sees 3, sleeps again, sees 3 a second time and returns those 3. With waitForInactivity false, or with a first reply of found true and an empty list without block, the result is exactly what it is now.

A test should stub the agent reply in these cases. A growing then stable sequence should return the final list after the expected number of requests. waitForInactivity false should make one request. A reply with found missing during the wait should return the previous list rather than null. The parse timing and the logging after the loop refer to the last reply, which is now the settled one.

@@ -425,7 +425,10 @@
 	/**
 	 * Returns null when the agent does not report found:true or a request throws (the monitor is
 	 * then deactivated). Otherwise it returns the list, which may be empty. With block set, it
-	 * polls once a second until a non-empty list arrives.
+	 * polls once a second until a non-empty list arrives. With waitForInactivity set, a non-empty
+	 * list is polled again once a second, with the same versionGuid and changeNumber, until two
+	 * polls in a row report the same number of changes. If a later poll is not found, the last
+	 * recognised list is returned. Neither wait has an upper bound.
 	 */
 	public List<FileSystemChange> getChanges(String versionGuid, int changeNumber, boolean block, boolean waitForInactivity) {
 		List<FileSystemChange> changes = null;
@@ -435,6 +438,8 @@
 			String json;
 			long t1;
 			long t2;
+			// size of the list at the previous poll while waiting for inactivity
+			int settledCount = -1;
 			do {
 				JSONObject jsonRequest = NativeAgent.makeJsonRequestForNativeAgent("get changes for folder");
 				JSONObject params = (JSONObject)jsonRequest.get("parameters");
@@ -459,8 +464,16 @@
 					logger.log(AutoSyncLogger.kLog_basic | AutoSyncLogger.kLog_data, "native agent didn't recognize the path: "+this.nativePath);
 				}
 
-				// poll again after a second while nothing has changed and blocking was requested
-				if (changes != null && changes.isEmpty() && block) {
+				// the folder is still active while the list keeps changing size between polls
+				boolean settling = waitForInactivity && contentHandler.found && !changes.isEmpty()
+						&& changes.size() != settledCount;
+				if (settling) {
+					settledCount = changes.size();
+				}
+
+				// poll again after a second while nothing has changed and blocking was requested,
+				// or while the list is still changing and waiting for inactivity was requested
+				if ((changes != null && changes.isEmpty() && block) || settling) {
 					try {
 						// An interrupt during the sleep is swallowed and polling continues.
 						Thread.sleep(1000);
